The terminology database dialog lists every database in one long grid with no way to narrow it. With many databases, finding the few to enable means scrolling through the whole list. The header checkbox also ignores what is already checked: it starts in "check all" mode even when every row is checked, and it does not follow single-row clicks.

Please add a filter box above the grid that shows only the databases whose names contain the typed text, ignoring case. Checks on hidden rows must be kept and saved on OK exactly as if they were shown. The header toggle should act on the rows currently shown and should always show what its next click will do. Cancel must still leave the enabled databases unchanged, and the default-database combo must keep listing every database.

Today the grid is the only record of which databases the user has ticked. loadDatabases creates one GridItem per name from DatabaseList, checks it when the name is a key of enabledTermDB, and adds the name to the combo. savePreferences later walks table.getItems() and makes the map agree with the checkbox of each row. That works only because every name always has a row. Once a filter hides rows, there is no longer a row to read for a hidden name, so the check state has to live somewhere other than the grid.

My first thought is to write checks straight into enabledTermDB as the user clicks. That breaks Cancel. getDatabases is documented to still return the loaded map after Cancel, and SearchTermDialog reads getDatabases only when the dialog was not cancelled. Even so, changing the map in place before OK would break that documented contract. So I keep a separate working set, checkedNames, seeded from enabledTermDB for the listed names. I also keep allNames, the full list from DatabaseList in its original order. The grid then only shows these two fields through the filter.

The filter is a Text placed above the grid. I create it before the Grid, so the shell's one-column GridLayout puts it on top. It uses SWT.SEARCH with the search and cancel icons where the platform supports them. I give it no label and no hint text, because any visible wording would need a new key in the Messages bundle, and this change stays inside the dialog. Its ModifyListener first copies the checkboxes of the current rows into checkedNames, then rebuilds the rows. The order matters: if I rebuilt first, any click made since the last sync would be lost.

Rebuilding is done by a new fillTable. It disposes every current GridItem and creates rows for the names in allNames that contain the trimmed, lower-cased filter text. An empty filter matches everything. Each row is checked when its name is in checkedNames. Disposing and recreating rows is plain widget code, so it needs nothing beyond what the Grid already offers. A list of a few dozen or a few hundred names rebuilds instantly.

The copy-back step is storeChecks. It walks the rows that exist right now and puts or removes each name in checkedNames according to its checkbox. Names that have no row are left alone, so a hidden name keeps whatever state it had. storeChecks runs in four places: before every rebuild, after a header click, when the grid reports a checkbox change (a Selection event with detail SWT.CHECK), and at the start of savePreferences.

savePreferences now loops over allNames instead of the rows, and asks checkedNames instead of the checkbox. The rest of the logic is unchanged. A checked name is added with an empty string only if it is not already a key, so values stored earlier under existing keys survive a save. An unchecked name is removed. Keys for names that DatabaseList did not return are still left untouched, and I restate that rule in the comment. The preference writes and the combo handling after the loop are not touched.

For example, suppose the databases are alpha, beta and legal, alpha is enabled with stored value "0", and the user types "al". Today there is no filter, all three rows stay visible, and the user scrolls. With the change the grid shows alpha and legal. If the user checks legal, clears the filter and presses OK, the map holds alpha → "0" and legal → "". Now suppose the user instead types "be", unchecks beta, then types "al" and presses OK without clearing. beta has no row at save time, but storeChecks already removed it from checkedNames when the filter changed, so beta is removed from enabledTermDB as intended.

The header toggle currently flips its glyph on every click. It checks or unchecks all rows no matter what they show, and it never reacts to single-row clicks. With a filter, "all rows" should mean the rows on screen, since toggling hidden names the user cannot see would be a surprise. I change the listener to set every current row to the state the glyph promises: check when it shows "\u2611", uncheck otherwise. It then stores the checks and calls a new updateHeader.

updateHeader shows "\u2610", meaning the next click unchecks, exactly when the grid has at least one row and every row is checked. Otherwise it shows "\u2611". Starting from a partly checked grid, a click checks everything and the header becomes "\u2610", and the next click clears everything and it returns to "\u2611". That is the same alternation as before. What changes is the starting state. If the saved preferences already enable every listed database, the header opens as "\u2610" rather than "\u2611". It also follows single-row clicks and filter changes, because fillTable ends with updateHeader. An empty grid, such as one where the filter matches nothing, shows "\u2611", and a click there does nothing.

loadDatabases keeps its error handling and the combo logic. Inside the loop it now records each name in allNames, marks it in checkedNames when enabledTermDB has it, and still appends it to the combo. After the loop it calls fillTable once. The combo keeps every name no matter what the filter shows, because picking a default is a separate choice from browsing the grid.

The order of construction matters. allNames and checkedNames are created next to cancelled = true, so they are never null, even when DatabaseList throws and loadDatabases falls into its catch. In that case both stay empty, the grid is empty and savePreferences changes nothing in the map, which is how an empty grid behaves today. loadDatabases reads filter.getText() through fillTable, which is safe because the filter is created before the grid. I update the comment above the loadDatabases call to mention the new fields.

The resize handling, the saved window bounds, and the 10/90 column split are untouched. The extra row for the filter is included by shell.pack() before any saved size is applied. The new imports are Text, ModifyListener and ModifyEvent, all from SWT, which the file already uses.

A test should pin several things down. Pressing OK with no filter gives the same map and default as today, including preserved values such as "0" and "7" for keys that were already enabled. A check made while the name was filtered out is saved. An uncheck made under one filter survives a change to another filter that hides that row. Cancel after filtering and checking leaves getDatabases equal to the loaded map. Finally, the header glyph reads "\u2610" after a click that checks all visible rows and "\u2611" once any visible row is unchecked.

@@ -21,6 +21,8 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.xml.sax.SAXException;
 
 public class SelectTermDatabases extends Dialog {
@@ -62,6 +65,22 @@
 	private Hashtable<String, String> enabledTermDB;
 	private Combo combo;
 	/**
+	 * Every database name returned by DatabaseList, in list order, whether or not the filter
+	 * currently shows it in the grid.
+	 */
+	private Vector<String> allNames;
+	/**
+	 * Keys are the names checked so far in this dialog, including names the filter currently
+	 * hides; enabledTermDB is only updated from it when OK is pressed, so Cancel leaves it as
+	 * loaded.
+	 */
+	private Hashtable<String, String> checkedNames;
+	/**
+	 * Text typed here narrows the grid to names that contain it, ignoring case; an empty filter
+	 * shows every name.
+	 */
+	private Text filter;
+	/**
 	 * Default database name, or an empty string while the combo's first, fixed entry is chosen.
 	 */
 	private String selection;
@@ -70,12 +89,27 @@
 		super(parent, SWT.NONE);
 		this.preferences = preferencesFile;
 		cancelled = true;
+		allNames = new Vector<>();
+		checkedNames = new Hashtable<>();
 
 		shell = new Shell(parent, SWT.CLOSE | SWT.TITLE | SWT.RESIZE | SWT.BORDER);
 		shell.setLayout(new GridLayout());
 		shell.setText(Messages.getString("SelectTermDatabases.0"));
 
 		display = shell.getDisplay();
+
+		// Created before the grid so it sits above it. Current checks are stored before the rows
+		// are rebuilt, so clicks on rows that the new filter hides are not lost.
+		filter = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				storeChecks();
+				fillTable();
+			}
+		});
 
 		table = new Grid(shell, SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
@@ -84,27 +118,33 @@
 		// Ten rows tall before packing, e.g. an item height of 20 gives a 200-pixel hint.
 		tableData.heightHint = table.getItemHeight() * 10;
 		table.setLayoutData(tableData);
+		// A click on a row's check box is copied into checkedNames at once and the header glyph is
+		// brought in line with the rows shown.
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK) {
+					storeChecks();
+					updateHeader();
+				}
+			}
+		});
 		enabled = new GridColumn(table, SWT.CENTER | SWT.CHECK);
 		enabled.setText("\u2611");
-		// Clicking the check column header toggles every row. While the header shows the first
-		// glyph a click checks all rows and swaps to the second glyph, and the next click unchecks
-		// all rows and swaps back.
+		// Clicking the check column header toggles the rows the filter shows; hidden rows keep
+		// their state. While the header shows the first glyph a click checks all shown rows, and
+		// while it shows the second glyph a click unchecks them; updateHeader then picks the
+		// glyph from the rows themselves.
 		enabled.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				GridItem[] items = table.getItems();
-				if (enabled.getText().equals("\u2611")) {
-					enabled.setText("\u2610");
-					for (int i=0;i<items.length;i++) {
-						items[i].setChecked(0, true);
-					}
-				} else {
-					enabled.setText("\u2611");
-					for (int i=0;i<items.length;i++) {
-						items[i].setChecked(0, false);
-					}
-				}
+				boolean check = enabled.getText().equals("\u2611");
+				for (int i=0;i<items.length;i++) {
+					items[i].setChecked(0, check);
+				}
+				storeChecks();
+				updateHeader();
 			}
 
 			@Override
@@ -156,8 +196,9 @@
 			}
 		});
 		
-		// Must run after enabledTermDB is non-null and after the fixed combo entry is added, since
-		// it checks rows against the map and appends names after that entry.
+		// Must run after enabledTermDB is non-null, after allNames, checkedNames and the filter
+		// exist, and after the fixed combo entry is added, since it seeds the checked set from the
+		// map, fills the grid through the filter and appends names after that entry.
 		loadDatabases();
 
 		Composite bottom = new Composite(shell, SWT.BORDER);
@@ -232,17 +273,19 @@
 	}
 
 	private void  savePreferences() throws IOException, SAXException {
-		// Syncs the map with the grid: checked rows are added and unchecked rows removed, while
-		// keys for names not shown in the grid are left untouched.
-		for (int i=0; i<table.getItemCount(); i++) {
-			GridItem item = table.getItem(i);
-			if (item.getChecked(0)) {
-				if (!enabledTermDB.containsKey(item.getText(1))) {
-					enabledTermDB.put(item.getText(1), "");
+		storeChecks();
+		// Syncs the map with the checked set for every listed name, including names the filter
+		// hides: checked names are added and unchecked ones removed, while keys for names that
+		// DatabaseList did not return are left untouched.
+		for (int i=0; i<allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (checkedNames.containsKey(name)) {
+				if (!enabledTermDB.containsKey(name)) {
+					enabledTermDB.put(name, "");
 				}
 			} else {
-				if (enabledTermDB.containsKey(item.getText(1))) {
-					enabledTermDB.remove(item.getText(1));
+				if (enabledTermDB.containsKey(name)) {
+					enabledTermDB.remove(name);
 				}
 			}
 		}
@@ -262,18 +305,19 @@
  
 	private void loadDatabases() {
 		try {
-			// Each name becomes a grid row, checked when it is a key of enabledTermDB, and also a
-			// combo entry after the fixed first one.
+			// Each name is remembered in allNames, marked checked when it is a key of
+			// enabledTermDB, and added as a combo entry after the fixed first one; the grid rows
+			// are then built through the filter.
 			Vector<String> names = DatabaseList.getDatabaseNames();
 			for (int i = 0; i < names.size(); i++) {
 				String name = names.get(i);
-				GridItem item = new GridItem(table,0);
+				allNames.add(name);
 				if (enabledTermDB.containsKey(name)) {
-					item.setChecked(0,true);
-				}
-				item.setText(1,name);
+					checkedNames.put(name, "");
+				}
 				combo.add(name);
 			}
+			fillTable();
 			Preferences prefs = Preferences.getInstance("SwordfishIII.xml");
 			// The stored default is read from the fixed-name file; if it is not among the listed
 			// names, the combo shows its first, fixed entry instead.
@@ -289,6 +333,59 @@
 			box.setMessage(e.getMessage());
 			box.open();
 		}
+	}
+
+	/**
+	 * Copies the check box of every row currently in the grid into checkedNames. Names without a
+	 * row, because the filter hides them, keep the state they already had.
+	 */
+	private void storeChecks() {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			GridItem item = table.getItem(i);
+			String name = item.getText(1);
+			if (item.getChecked(0)) {
+				checkedNames.put(name, "");
+			} else {
+				checkedNames.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the grid rows with the names from allNames that contain the filter text, ignoring
+	 * case, in list order, each checked when it is in checkedNames.
+	 */
+	private void fillTable() {
+		GridItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].dispose();
+		}
+		String text = filter.getText().trim().toLowerCase();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (!text.isEmpty() && !name.toLowerCase().contains(text)) {
+				continue;
+			}
+			GridItem item = new GridItem(table, 0);
+			if (checkedNames.containsKey(name)) {
+				item.setChecked(0, true);
+			}
+			item.setText(1, name);
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Shows the second glyph, meaning the next header click unchecks, only when the grid has rows
+	 * and all of them are checked; otherwise shows the first glyph, meaning the next click checks.
+	 */
+	private void updateHeader() {
+		int count = table.getItemCount();
+		boolean all = count > 0;
+		for (int i = 0; i < count && all; i++) {
+			all = table.getItem(i).getChecked(0);
+		}
+		enabled.setText(all ? "\u2610" : "\u2611");
 	}
 
 	/**
